When a message's arguments do not match its placeholders, the formatting gives no sign of it. A placeholder whose index is out of range, whose argument is null, or whose digits are too long to parse simply disappears from the text. Extra arguments are ignored, and with no arguments at all the raw "{n}" stays in the output. Nothing records any of this, so broken message calls go unnoticed. The formatted text must stay exactly as it is today. Developers should be able to ask which placeholders and arguments failed to match, and logged messages should report such mismatches at debug level.

Today all of the placeholder handling sits in createParameterizedText. It runs the PARAMETER pattern over getText(), and for every match it appends the text before the match followed by the chosen argument. An argument is printed only when the index parses, is at least 0, is below parameters.length, and the argument is not null. Every other case quietly produces nothing. The NumberFormatException catch even says outright that it is an error left unreported. When no parameters are passed, the loop never runs and appendTail copies the text unchanged.

The surrounding comments say this behaviour is intended. "Hi {0}, {1}" with ("Bob") gives "Hi Bob, ". The tests depend on it too: "Bonjour {0}" must come back unchanged from getMessage() with no arguments, and a "$1" argument must be copied literally. So the output cannot change. What is missing is any record that a placeholder went unfilled, or that an argument was passed and never used. Such mistakes come from a message text and its call site drifting apart. That happens quietly, especially across translations, and right now the only trace is a gap somewhere in a sentence.

I want two things. The first is a way to ask a message which placeholders and arguments do not match a given argument list. It returns one plain description per problem and leaves the text untouched. The second is that the log methods report those problems when a message is actually logged, because that is where a mismatch would otherwise pass unseen.

For the first, I keep the matching logic in one place. Copying the regex loop into a separate checker would let the two drift apart, for example in how they treat "{0:fmt}" or overflowing digits. So the loop moves into a private substituteParameters that takes a list of problems. With a null list it builds the text exactly as before, and createParameterizedText becomes a one-line delegate to it. createParameterizedText stays protected with the same signature, so a subclass that overrides it still controls the text that getMessage and generateLogEvent produce. With a list, the method records problems and returns null.

In the collecting mode it deliberately skips the toString call on arguments. The log path formats the message through generateLogEvent and then asks for the problems. If the check also converted each argument, every argument's toString would run twice per log call. Skipping it keeps the check free of side effects. It costs nothing, because the problems depend only on indexes and nulls, not on the values.

The problems recorded cover each silent case in the present lines. An index that overflows int leaves parameterNumber at -1 and is reported as too large. An index at or beyond parameters.length is reported with the number of arguments given. A null argument is reported as left empty. A boolean array the size of parameters marks which indexes some placeholder used, and after the loop every unmarked index becomes an "is not used by any placeholder" problem. Each description uses parameterMatcher.group(), the placeholder as written including any ":format" part, so the developer can find it in the message text.

The no-argument case needs its own branch. The present code skips the loop entirely, which is why the placeholders stay visible. I keep that output, and in collecting mode I run find() over the text separately, reporting each placeholder as having no argument and being kept as is. Since that branch returns null in collecting mode, it never reaches appendTail. The building path for no arguments is the same as today: no find() call, then appendTail over the whole text.

For the log methods, only log(MIRLogger, Throwable, Object...) needs to change, because the other three overloads delegate to it. It still sends generateLogEvent's result first, unchanged. If getParameterProblems returns anything, it then sends a second LogEvent with level DEBUG and the message's own id. The text of that event names the id and the count and joins the problems with "; ". I build that event directly with the LogEvent constructor rather than through another MessageLiteral. That way formatting the diagnostic can never produce diagnostics of its own.

I considered putting the problems into the main event's text, or raising its level. Both would change what callers and stored logs already receive. generateLogEvent is public and its result is checked by level, so it stays as it is. A separate DEBUG event is the least intrusive option. The logger probably filters by level, given its local level setting, so in normal runs the event is likely dropped, and it shows up once debug output is switched on. That still needs to be checked against how the logger applies levels. I also leave generateLogEvent without a side effect, since callers that only build an event should not find anything written to a logger.

Here is one example under the new lines. The text "Hi {0}, {1}" with ("Bob") still formats to "Hi Bob, ". getParameterProblems("Bob") returns one entry: "placeholder {1} refers to argument 1 but 1 argument(s) were given; left empty". Logging it sends "Hi Bob, " and then a DEBUG event reading "Message <id> has 1 parameter problem(s): " followed by that entry. A second example: "Bonjour {0}" with no arguments still gives "Bonjour {0}" from getMessage(), and getParameterProblems() returns "placeholder {0} has no argument; kept as is". With ("Ann", "x") it gives "Bonjour Ann" plus "argument 1 is not used by any placeholder".

There are some edge cases. If a null array is passed explicitly, it takes the no-argument branch just as before, and the count of zero never needs to be printed. A placeholder index repeated several times marks the same slot and yields no duplicate unused-argument entry. A null argument counts as used, because the placeholder did refer to it; only the null itself is reported. An id of null would print as "null" in the debug text, which is harmless. getParameterProblems always returns a fresh list, never null, so callers can test isEmpty directly.

The class Javadoc, the getMessage Javadoc and the NumberFormatException comment all describe silent dropping. I update them to say that the text behaviour is unchanged and that getParameterProblems and the debug event report what was dropped. I also add java.util.ArrayList and java.util.List as imports. Nothing that callers use changes signature or result. The level constants, MessageLevel, parseLevel, convertLevelToText, getMessage and generateLogEvent all behave as before.

A test should fix several things. The formatted text for all the cases above must be unchanged, including "$1" staying literal. getParameterProblems must report an out-of-range index, a null argument, an overflowing index such as {99999999999}, an unused argument, and the no-argument case, and it must return an empty list for a perfect match. Logging through a capturing logger at DEBUG level must yield the message event followed by exactly one DEBUG event with the same id when something mismatches, and no second event when everything matches. Finally, an argument whose toString counts its calls should be converted once per log call.

@@ -3,12 +3,16 @@
 import MITI.util.log.LogEvent;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A message with an id, localized text and a level, whose text can hold {n} placeholders filled
- * from call arguments.
+ * from call arguments. Placeholders that cannot be filled are left out of the text without
+ * failing; getParameterProblems describes them, and the log methods report them as a DEBUG event
+ * after the message itself.
  */
 public class MessageLiteral {
 
@@ -119,10 +123,35 @@
      */
     protected String createParameterizedText(
             Object... parameters) {
+        return substituteParameters(null, parameters);
+    }
+
+    /**
+     * Lists the placeholders of this message that the given arguments cannot fill, and the
+     * arguments that no placeholder uses. The text produced by getMessage is not affected; an
+     * empty list means every placeholder and every argument matched.
+     *
+     * @param parameters the arguments that would be passed to getMessage
+     * @return one description per problem, in the order they occur in the text
+     */
+    public List<String> getParameterProblems(Object... parameters) {
+        List<String> problems = new ArrayList<String>();
+        substituteParameters(problems, parameters);
+        return problems;
+    }
+
+    /**
+     * Fills the placeholders in the message text. When problems is not null, no text is built and
+     * null is returned; instead every placeholder that would be left empty or kept as is, and every
+     * unused argument, is described in problems. Argument values are then not converted, so their
+     * toString is not called again when a message is both formatted and checked.
+     */
+    private String substituteParameters(List<String> problems, Object... parameters) {
         StringBuffer result = new StringBuffer();
         Matcher parameterMatcher = PARAMETER.matcher(getText());
         // With no parameters, appendTail copies the text unchanged, so placeholders stay visible.
         if (parameters != null && parameters.length > 0) {
+            boolean[] used = new boolean[parameters.length];
             while (parameterMatcher.find()) {
                 int parameterNumber = -1;
                 try {
@@ -130,18 +159,46 @@
                     // placeholder is removed.
                     parameterNumber = Integer.parseInt(parameterMatcher.group(1));
                 } catch (NumberFormatException e) {
-                    //This is an error but for the sake of brevity doesn't return a localized
-                    //message.
+                    //Not thrown and not localized; reported through problems when they are
+                    //collected.
                 }
                 // The replacement is empty and the value is appended directly, so '$' and '\' in
                 // parameter values are copied literally.
                 parameterMatcher.appendReplacement(result, "");
                 // An out-of-range index or a null argument leaves nothing in place of the
                 // placeholder. "Hi {0}, {1}" with ("Bob") gives "Hi Bob, ".
-                if (parameterNumber >= 0 && parameterNumber < parameters.length && parameters[parameterNumber] != null) {
-                    result.append(parameters[parameterNumber].toString());
+                if (parameterNumber >= 0 && parameterNumber < parameters.length) {
+                    used[parameterNumber] = true;
+                    if (parameters[parameterNumber] == null) {
+                        if (problems != null) {
+                            problems.add("placeholder " + parameterMatcher.group() + " was given null; left empty");
+                        }
+                    } else if (problems == null) {
+                        result.append(parameters[parameterNumber].toString());
+                    }
+                } else if (problems != null) {
+                    if (parameterNumber < 0) {
+                        problems.add("placeholder " + parameterMatcher.group() + " has an index too large to read; left empty");
+                    } else {
+                        problems.add("placeholder " + parameterMatcher.group() + " refers to argument " + parameterNumber
+                                + " but " + parameters.length + " argument(s) were given; left empty");
+                    }
                 }
             }
+            if (problems != null) {
+                for (int i = 0; i < used.length; i++) {
+                    if (!used[i]) {
+                        problems.add("argument " + i + " is not used by any placeholder");
+                    }
+                }
+            }
+        } else if (problems != null) {
+            while (parameterMatcher.find()) {
+                problems.add("placeholder " + parameterMatcher.group() + " has no argument; kept as is");
+            }
+        }
+        if (problems != null) {
+            return null;
         }
         parameterMatcher.appendTail(result);
         return result.toString();
@@ -185,6 +242,9 @@
     }
 
     /**
+     * Returns the message text with its {n} placeholders filled from the arguments. Placeholders
+     * without a usable argument are left empty, or kept as is when no arguments are given; use
+     * getParameterProblems to find out which.
      *
      * @param parameterList
      * @return
@@ -216,6 +276,12 @@
      */
     public final void log(MIRLogger log, Throwable exception, Object... parameterList) {
         log.log(generateLogEvent(exception, parameterList));
+        // Placeholder mismatches do not change the logged text; they follow it as a separate
+        // DEBUG event with the same id, so they only show where debug output is wanted.
+        List<String> problems = getParameterProblems(parameterList);
+        if (!problems.isEmpty()) {
+            log.log(new LogEvent(describeParameterProblems(problems), DEBUG, id));
+        }
     }
 
     public final void log(Object... parameterList) {
@@ -229,4 +295,20 @@
     public final void log(Throwable exception, Object... parameterList) {
         log(MIRLogger.getLogger(), exception, parameterList);
     }
+
+    /**
+     * Builds the text of the DEBUG event that reports placeholder mismatches of this message.
+     * It is built directly so that reporting a problem cannot itself produce problems.
+     */
+    private String describeParameterProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder("Message ");
+        text.append(id).append(" has ").append(problems.size()).append(" parameter problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
 }
